When a FunctionRule is adjusted to a table or a field change, it can swap or clear its function and drop its weight without telling the caller. A user who asked for a weighted result can get an unweighted one, and the calling code has nothing to base a message on.

Callers should be able to find out, for both applyChange and visitNode, what the rule lost and for which reason. A weight reference that never had a name is not a loss. Existing calls must keep their current signatures, return values and effect on the rule.

FunctionRule repairs itself in two places. applyChange passes a visitor to its field references and discards the weight if the weight's update throws. visitNode compares the rule with a table, rewrites functionName when the function does not fit the column, and clears weightField in several situations. Each of these is a sensible recovery, but each one is a bare assignment, so the reason for it is gone as soon as it runs.

The return values do not help. visitNode answers true once the main field is found in the table, whether it changed nothing or replaced the function and threw the weight away. applyChange documents outright that dropping the weight does not by itself make the result true. A caller that trusts the boolean therefore learns nothing about the loss.

This matters to the code that builds rules from user input. AbstractBreakdownBuilder fills in a field, a function name and an optional weight, calls visitNode, and then looks at whether functionName is null. That test catches a cleared function, but it misses a replaced one, and it says nothing about a missing weight. An unweighted figure where a weighted one was requested looks perfectly normal on screen, which is what makes the silence awkward.

A caller could copy the three values beforehand and compare them afterwards. That reveals that the weight is gone but not why, and the causes call for different messages: the weight column may be absent from the table, the function may reject that column, or the function may take no weight at all. Only the branch that clears the weight knows which case applies, so the reason has to be recorded there.

I give the reasons a small nested enum, Repair, with two values for the function and five for the weight. Strings would tie this class to wording and language, and a single "something changed" flag would lose the distinction I am after. More than one repair can happen in a single call, so the natural container is a set, and EnumSet suits it because it iterates in declaration order.

The next question is where the set lives. Storing it on the rule as a last-repairs field is tempting, but the class comment says equality and hashing use the same three fields, and this is a marked bean. A fourth field would be left out of comparison and might be picked up by whatever processes beans, which I would have to check. It would also go stale after the next call. Letting the caller pass the set in avoids all of that and leaves the rule's state as it is.

So each method gets a form that takes a Set of repairs, and the present signatures delegate to it with an empty set that is thrown away. There is then only one implementation of each repair, and the reporting and silent forms cannot drift apart. Changing the boolean results instead would be worse: BreakdownSpec acts on the result of applyChange and skips a rule when visitNode returns false, so a new meaning there would alter what happens to existing definitions.

An unnamed weight needs a decision. The class already treats a reference without a name as no weight, and clearing it takes nothing away from the user. For visitNode I put that rule in one private helper, dropWeight, which reports its reason only if the reference exists and has a name, and clears the reference in every case. The helper does nothing when the weight is already null, so a path that passes two clearing points in one call reports only the first reason.

That last property matters for the empty-column branch. When the function is an UnsupportedFunction and the column is empty, the weight is cleared and the method returns immediately if thread is non-null; otherwise it carries on to the later weight checks. Because the helper ignores a null weight, both routes report the same single reason. I leave the early returns in place, as they have no bearing on this need.

The catch block in applyChange does not go through the helper. By then the weight had a name, since an unnamed one is dropped before the visitor sees it, but the failed update may have left the reference half changed. If it ended up with a null name, the helper would treat a real loss as nothing. Clearing the field and adding WEIGHT_CHANGE_FAILED directly is safe. A failure on the main field still propagates, and it does so before the weight is reached, so nothing is added in that case.

For the function, the code assigns the registry's option for the column, or null if there is none. A null name afterwards becomes FUNCTION_CLEARED. Otherwise I compare the new name with the old one and add FUNCTION_REPLACED only when they differ. I do not expect the registry to offer the very function that was just rejected, but telling the user that a function was replaced by itself would be silly, and the comparison costs one local variable.

Take a rule on field "price" with weight "qty" and a ValueProvider4 function that fits the column, used on a table that has "price" but not "qty". Today visitNode sets weightField to null and returns true, exactly what a rule without a weight would give. With the reporting form it still returns true and still leaves weightField null, but the caller's set holds WEIGHT_NOT_IN_TABLE. If the function does not fit and its replacement takes no weight, the result is again true, and the set holds FUNCTION_REPLACED and WEIGHT_NOT_USED.

The set is only ever added to, never emptied. A caller can therefore run applyChange and then visitNode with the same set and read the combined outcome, or pass a fresh one for each call. It must not be null, which the comments state. When visitNode returns false because the main field is unnamed or absent, no repair takes place and the set stays untouched, so false keeps its single meaning.

Tests should pin down one case per reason, each checking the set together with the resulting functionName and weightField. I would add the combined function and weight case, an unnamed weight that is cleared with an empty set, and the empty-column case with the cache both null and non-null, expecting the same report. Finally, running the two forms on equal rules should give the same boolean and leave equal rules behind, which guards the promise made to existing callers.

@@ -4,12 +4,43 @@
  * both field references, and drops the weight when it has no name or its update throws. visitNode
  * checks the function against the field's column and swaps in a registry option when it does not
  * fit. It then clears the weight unless the function is a ValueProvider4 that supports it.
+ * Both methods have a form that also reports to the caller what was replaced or dropped, and why.
  * Equality and hashing use the same three fields.
  */
 package com.quarelia;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @com.quarelia.bean.Marker
 public class FunctionRule extends VisitableBase<FunctionRule> {
+
+	/**
+	 * Something the rule lost or had replaced while it was adjusted to a table or to a change.
+	 * A weight reference without a name counts as no weight, so clearing one is not a repair.
+	 */
+	public enum Repair {
+		/** The function did not fit the field's column and another one took its place. */
+		FUNCTION_REPLACED,
+
+		/** The function did not fit the field's column and the registry had no option for it. */
+		FUNCTION_CLEARED,
+
+		/** The weight was dropped because applying the change to it failed. */
+		WEIGHT_CHANGE_FAILED,
+
+		/** The weight was dropped because the rule's own column is empty. */
+		WEIGHT_WITHOUT_VALUES,
+
+		/** The weight was dropped because its field is not in the table. */
+		WEIGHT_NOT_IN_TABLE,
+
+		/** The weight was dropped because the function does not support its column. */
+		WEIGHT_NOT_SUPPORTED,
+
+		/** The weight was dropped because the rule has no function that takes a weight. */
+		WEIGHT_NOT_USED
+	}
 
 	/**
 	 * Starts as an empty reference so the two-argument constructor can set its name directly;
@@ -43,6 +74,14 @@
 	 */
 	@Override
 	public boolean applyChange(BlockVisitor c) throws FilterException {
+		return this.applyChange(c, EnumSet.noneOf(Repair.class));
+	}
+
+	/**
+	 * Does the same as {@link #applyChange(BlockVisitor)} and adds to repairs what the rule lost.
+	 * The set must not be null; it is only added to, so it can be shared between calls.
+	 */
+	public boolean applyChange(BlockVisitor c, Set<Repair> repairs) throws FilterException {
 		boolean b = false;
 		if (this.field == null) {
 			throw new FilterException();
@@ -63,7 +102,10 @@
 					b = true;
 				}
 			} catch (FilterException nc) {
+				// Reported directly: the weight had a name before the failed update, whatever it
+				// has now.
 				this.weightField = null;
+				repairs.add(Repair.WEIGHT_CHANGE_FAILED);
 			}
 		}
 		return b;
@@ -93,6 +135,15 @@
 	 */
 	@Override
 	public boolean visitNode(DataTable2 table, NodeVisitor v) {
+		return this.visitNode(table, v, EnumSet.noneOf(Repair.class));
+	}
+
+	/**
+	 * Does the same as {@link #visitNode(DataTable2, NodeVisitor)} and adds to repairs what was
+	 * replaced or dropped. The set must not be null; it is only added to, and stays untouched when
+	 * the result is false.
+	 */
+	public boolean visitNode(DataTable2 table, NodeVisitor v, Set<Repair> repairs) {
 		Object[] thread = null;
 		thread = com.quarelia.util.BaseTask3.getCache();
 		if (this.field != null && this.field.fieldName != null && this.field.hasFieldIn(table)) {
@@ -105,7 +156,13 @@
 				// An incompatible function is replaced by the registry's option for this column,
 				// or cleared; functionName is rewritten so later getFunction calls agree.
 				fn = SettingRegistry.findOptionOrNull(table, f);
+				String previousName = this.functionName;
 				this.functionName = fn == null ? null : fn.getDescriptorKey();
+				if (this.functionName == null) {
+					repairs.add(Repair.FUNCTION_CLEARED);
+				} else if (!this.functionName.equals(previousName)) {
+					repairs.add(Repair.FUNCTION_REPLACED);
+				}
 			}
 			/*
 			 * validate weight
@@ -113,7 +170,7 @@
 			if (fn instanceof UnsupportedFunction) {
 				Column col = table.getColumn(f);
 				if (col.isEmpty()) {
-					this.weightField = null;
+					this.dropWeight(Repair.WEIGHT_WITHOUT_VALUES, repairs);
 					if (thread != null) return true;
 				}
 			}
@@ -124,23 +181,34 @@
 				// The weight is dropped in stages: it has no name, it is not in the table, or the
 				// function does not support its column.
 				if (this.weightField != null && !this.weightField.hasFieldIn(table)) {
-					this.weightField = null;
+					this.dropWeight(Repair.WEIGHT_NOT_IN_TABLE, repairs);
 				}
 				if (this.weightField != null) {
 					int weightFieldIndex = this.weightField.indexOfField(table);
 					ValueProvider4 weightedFunction = (ValueProvider4)fn;
 					boolean supported = weightedFunction.isSupported(table, weightFieldIndex);
 					if (!supported) {
-						this.weightField = null;
+						this.dropWeight(Repair.WEIGHT_NOT_SUPPORTED, repairs);
 						if (thread != null) return true;
 					}
 				}
 			} else { // leave weightField as null (the default) unless in specific Function implementations
-				this.weightField = null;
+				this.dropWeight(Repair.WEIGHT_NOT_USED, repairs);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the weight, and reports the reason only if there was a named weight to lose. Does
+	 * nothing when the weight is already gone, so the first reason is the one that is kept.
+	 */
+	private void dropWeight(Repair reason, Set<Repair> repairs) {
+		if (this.weightField != null && this.weightField.fieldName != null) {
+			repairs.add(reason);
+		}
+		this.weightField = null;
 	}
 
 	/**
